Each output device stores a screen-keep mode and a flag saying whether that mode is enabled, but nothing decides what they mean. Any code that wants to keep the screen on has to read the raw number and guess at the rules. It also has to work out how the enabled flag, the common settings entry and out-of-range saved values interact. The mode names suggest clear rules, but those rules live nowhere.

One shared place should answer: given the selected device, the common settings and whether music is playing and lyrics are shown, should the screen stay on? Adding it must not disturb previously stored device settings.

The class holds two screen-keep fields per device: `screenKeep`, an int that is meant to be one of the five `LAYOUT_SCREEN_KEEP_*` constants (0 to 4), and `screenKeepEnabled`, a boolean that starts out false. The default mode comes from `getDefaultScreenKeep`, which returns `LAYOUT_SCREEN_KEEP_ON_PLAYING` (1). The comment over the constants only lists them as the allowed values. It says nothing about what each one means, and no method interprets them.

That leaves the real decision to whoever reads the fields, and the decision has more parts than it first seems. The mode is only supposed to matter when `screenKeepEnabled` is true. Yet a freshly created device holds a valid-looking `screenKeep` of 1 with the flag off, and a device that was switched off after being set to `ALWAYS` still holds 0. A reader that looks only at `screenKeep` gets these cases wrong. The program also keeps a common entry in the device settings map under the empty id, and the service already adds that entry's latency on top of the selected device's latency. So it is natural that a device whose own screen setting is off should defer to the common entry. Whether the service does exactly that for the screen still has to be checked, but the latency code shows the pattern.

The mode names themselves carry the rules. `ALWAYS` keeps the screen on whatever the state. `ON_PLAYING` keeps it on while playback runs. `ON_DISPLAY_LYRICS` keeps it on while lyrics are shown, and `ON_PLAYING_LYRICS` only while both hold. `ON_NEVER` never keeps it on. The inputs are therefore two booleans, playing and lyrics displayed, plus the resolved mode. I want this mapping written once, next to the constants that define it.

Resolution follows a short order. The selected device's mode applies if its flag is on and the value is within 0 to 4. If not, the fallback device's mode applies under the same two conditions. If neither applies, the answer is `getDefaultScreenKeep()`. Either device may be null: a caller may have no entry for the current id, or no common entry at all. A null simply counts as "not enabled" instead of throwing. Out-of-range numbers can come from older or hand-edited saved data, and they are treated exactly like a disabled setting. Because the constants are contiguous from `LAYOUT_SCREEN_KEEP_ALWAYS` to `LAYOUT_SCREEN_KEEP_ON_NEVER`, a range check against those two constants is enough.

The obvious spot for this is instance methods on the class itself, next to `getLabel`. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives the version id from the class's name, modifiers, interfaces, fields and its non-private constructors and methods. Adding any public or package method to the outer class, static or not, would change that computed id. Any stored object stream holding these settings would then fail to read back with an `InvalidClassException`. The settings map is quite probably persisted in serialized form, so I won't risk it.

Nested member classes are not part of that computation. So I put the logic in a `public static final class ScreenKeep` inside the outer class. It has a private constructor and only static methods. It touches only public fields and the public static `getDefaultScreenKeep` of the outer class, so the compiler has no reason to add synthetic accessors to the outer class. The switch cases use compile-time constants, which get inlined. The outer class's member list, and therefore its serialized identity, stays as it is. I'll note this reason in the nested class's comment so a later maintainer does not "tidy" the methods back into the outer class.

The nested class has four methods, each small. `isValid(int)` is the range check. `resolve(device, fallback)` implements the order above and always returns a valid mode. `isKeptOn(int, boolean, boolean)` maps a mode and the two state flags to the answer, and it also maps an invalid mode to the default first, so a caller that passes a raw number is safe too. `shouldKeepScreenOn(device, fallback, playing, lyricsDisplayed)` chains the two for the common call. In the switch, `ON_NEVER` shares its branch with `default`. The default branch is unreachable after the validity mapping, but the compiler needs a return on every path.

An alternative would be to make `getDefaultScreenKeep` or the field initializers smarter, for example by making disabled devices hold the default value. That would change what callers that read `screenKeep` directly get today, and it would overwrite what the user chose before switching the flag off. Resolving at read time keeps the stored values exactly as they are. Re-enabling a device's setting then brings back its old mode.

Here is an example. The selected device has `screenKeepEnabled` false and `screenKeep` 0 (`ALWAYS`). The common entry has the flag on and `screenKeep` 2 (`ON_DISPLAY_LYRICS`). The state is playing and no lyrics shown. Today the only thing a caller can do is read `screenKeep` from the device and get 0, which suggests the screen should always stay on. With the new code, `resolve` skips the disabled device, takes 2 from the common entry, and `isKeptOn(2, true, false)` returns false. The screen may turn off because lyrics are not on display.

A second example: the selected device has the flag on and `screenKeep` 7, say from corrupted saved data, and there is no common entry, so the fallback is null. The value 7 fails `isValid`, and the null fallback is skipped. `resolve` returns 1, and `isKeptOn(1, true, false)` is true because playback is running. With `playing` false the answer would be false.

Existing callers see no difference. No field, constant, default or existing method changes. `createNormalDevice` and `createWiredDevice` still set `screenKeep` from `getDefaultScreenKeep()`, and `clone` still copies only primitives and strings, since the nested class adds no state. The latency and auto-play reads in the service are untouched.

Some comments need updating so they stay true and point readers to the new logic. The file header gains a sentence about the screen-keep decision. The class javadoc mentions the nested class. The comment over the screen-keep constants gains the meaning of each value. The two fields get comments saying that `screenKeep` is only applied while `screenKeepEnabled` is true and naming the resolution method. The Japanese javadoc of `getDefaultScreenKeep` gets an English line saying it is also the last fallback. I leave the Japanese text itself as it is.

Tests should pin down each mode against all four combinations of the two booleans: `ALWAYS` true in all four, `ON_NEVER` false in all four, `ON_PLAYING` following `playing`, `ON_DISPLAY_LYRICS` following `lyricsDisplayed`, and `ON_PLAYING_LYRICS` true only when both are true. Resolution tests should cover a device that is enabled and valid winning over an enabled fallback, and a disabled device deferring to the fallback. They should also cover an enabled device with an out-of-range value deferring to the fallback, both null giving 1, and both disabled giving 1 even when their stored values are 0. `isValid` should accept 0 and 4 and reject -1 and 5.

A last test should serialize an instance, run the class through the build, and check that the stream still reads back. In practice that means comparing `ObjectStreamClass.lookup(OutputDeviceParam.class).getSerialVersionUID()` before and after, which confirms that putting the logic in the nested class kept the outer class's stream identity.

@@ -3,7 +3,9 @@
  * screen orientation and screen-keep mode. The reserved ids NORMAL and WIRED mark built-in
  * devices. The two factory methods build those devices with localized names, and getLabel shows a
  * localized label for them but the stored name for any other id. Instances are Serializable and
- * can be copied with clone.
+ * can be copied with clone. The nested ScreenKeep class decides from the screen-keep settings
+ * whether the screen stays on for a playback and lyrics state, honouring the enabled flag and
+ * falling back to another device's setting or the default.
  */
 package com.selmenia.android.medoly.entity;
 
@@ -15,6 +17,7 @@
 
 /**
  * Output device information.
+ * Screen-keep settings are interpreted by the nested ScreenKeep class.
  */
 public class OutputDeviceParam implements Serializable, Cloneable {
 
@@ -43,6 +46,10 @@
 
     /**
      * Allowed values of screenKeep. getDefaultScreenKeep returns KEEP_ON_PLAYING (1).
+     * ALWAYS keeps the screen on in any state, ON_PLAYING while playback runs,
+     * ON_DISPLAY_LYRICS while lyrics are displayed, ON_PLAYING_LYRICS only while both hold, and
+     * ON_NEVER never keeps it on. ScreenKeep applies these rules and treats any other value as
+     * the default.
      */
     public static final int LAYOUT_SCREEN_KEEP_ALWAYS = 0;
     public static final int LAYOUT_SCREEN_KEEP_ON_PLAYING = 1;
@@ -84,8 +91,13 @@
      */
     public int screenOrientation = getDefaultScreenOrientation();
 
+    /** Whether this device's screenKeep is applied. */
     public boolean screenKeepEnabled = false;
 
+    /**
+     * Screen-keep mode, one of the LAYOUT_SCREEN_KEEP_* values. Only applied while
+     * screenKeepEnabled is true; see ScreenKeep.resolve.
+     */
     public int screenKeep = getDefaultScreenKeep();
 
     /**
@@ -181,10 +193,88 @@
 
     /**
      * デフォルトの画面常時点灯を取得する。
+     * Also used by ScreenKeep when no enabled and valid setting applies.
      * @return 常時点灯設定
      */
     public static int getDefaultScreenKeep() {
         return LAYOUT_SCREEN_KEEP_ON_PLAYING;
     }
 
+    /**
+     * Turns screen-keep settings into a decision whether the screen stays on.
+     * The logic lives in a nested class so that the members of OutputDeviceParam, from which its
+     * default serialized form is derived, stay as they are.
+     */
+    public static final class ScreenKeep {
+
+        private ScreenKeep() {
+        }
+
+        /**
+         * Check whether the value is one of the LAYOUT_SCREEN_KEEP_* values.
+         * @param screenKeep The value to check.
+         * @return true if valid
+         */
+        public static boolean isValid(int screenKeep) {
+            return screenKeep >= LAYOUT_SCREEN_KEEP_ALWAYS
+                    && screenKeep <= LAYOUT_SCREEN_KEEP_ON_NEVER;
+        }
+
+        /**
+         * Get the screen-keep mode that applies.
+         * The device's own mode is used when it is enabled and valid, then the fallback's under
+         * the same conditions, and otherwise the default from getDefaultScreenKeep.
+         * @param device The selected device, or null.
+         * @param fallback The device whose setting applies when the selected one does not, or null.
+         * @return One of the LAYOUT_SCREEN_KEEP_* values.
+         */
+        public static int resolve(OutputDeviceParam device, OutputDeviceParam fallback) {
+            if (device != null && device.screenKeepEnabled && isValid(device.screenKeep)) {
+                return device.screenKeep;
+            }
+            if (fallback != null && fallback.screenKeepEnabled && isValid(fallback.screenKeep)) {
+                return fallback.screenKeep;
+            }
+            return getDefaultScreenKeep();
+        }
+
+        /**
+         * Check whether the given mode keeps the screen on in the given state.
+         * An unknown mode is treated as the default mode.
+         * @param screenKeep The screen-keep mode.
+         * @param playing true while playback is running
+         * @param lyricsDisplayed true while lyrics are displayed
+         * @return true if the screen should be kept on
+         */
+        public static boolean isKeptOn(int screenKeep, boolean playing, boolean lyricsDisplayed) {
+            int mode = isValid(screenKeep) ? screenKeep : getDefaultScreenKeep();
+            switch (mode) {
+                case LAYOUT_SCREEN_KEEP_ALWAYS:
+                    return true;
+                case LAYOUT_SCREEN_KEEP_ON_PLAYING:
+                    return playing;
+                case LAYOUT_SCREEN_KEEP_ON_DISPLAY_LYRICS:
+                    return lyricsDisplayed;
+                case LAYOUT_SCREEN_KEEP_ON_PLAYING_LYRICS:
+                    return playing && lyricsDisplayed;
+                case LAYOUT_SCREEN_KEEP_ON_NEVER:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check whether the screen should be kept on for the devices and state.
+         * @param device The selected device, or null.
+         * @param fallback The device whose setting applies when the selected one does not, or null.
+         * @param playing true while playback is running
+         * @param lyricsDisplayed true while lyrics are displayed
+         * @return true if the screen should be kept on
+         */
+        public static boolean shouldKeepScreenOn(OutputDeviceParam device, OutputDeviceParam fallback,
+                boolean playing, boolean lyricsDisplayed) {
+            return isKeptOn(resolve(device, fallback), playing, lyricsDisplayed);
+        }
+    }
+
 }
